On the screen for setting a new password, the user types the password twice into masked fields and gets no sign while typing of whether the two entries agree. A slip in either field stays unnoticed until the form is submitted.

Show the user, next to the confirmation field, when the two entries match and when they have diverged. Stay quiet while the confirmation is empty or is still a correct beginning of the new password, so nobody is told off halfway through typing. The form must not jump as the message comes and goes, and submitting must work exactly as it does today.

The confirmation field writes each keystroke to `viewModel.confirmPassword`, and the screen does nothing else with it. The comment above the field says so outright: nothing on this screen compares the two passwords. Both entries are masked through `isPassword = true`, so the user cannot check them by eye either. The only way forward is to submit and see what happens. The view model probably rejects unequal passwords, but that comes after the user has already left the field.

Everything a comparison needs is already at hand. The two values are view model state that this composable reads, so a hint derived from them recomposes whenever either one changes. I don't need new state in the view model, and I don't want a stored "mismatch" flag that could drift from the text it describes. A small function of the two strings, called during composition, is enough.

The rule needs some care. A plain equality test would report a mismatch from the first character of the confirmation until the last, which is true but useless. So I want three answers: agree, disagree, or nothing to say yet. An empty confirmation gives null, equal strings give true, a confirmation that is a proper beginning of the new password gives null, and anything else gives false. The equality test has to come before the `startsWith` test, because a string also starts with itself and a completed match would otherwise be silent.

Take "river42" as the new password. With "rive" in the confirmation field the screen shows nothing extra today, and it still shows nothing afterwards, because "rive" is a correct beginning. With "rivet" today's screen is just as silent, while the new one says "Passwords do not match" as soon as the t is typed. With "river42" it says "Passwords match". With "river423" the confirmation is longer than the new password, so `startsWith` is false and the mismatch text appears.

One case is deliberately quiet: a user who stops at "river4" sees no message. I accept that, because the screen cannot tell a pause from a finished entry, and the missing "Passwords match" is itself a clue. The opposite order works as well. If the user goes back and changes the new password after confirming it, the hint is recomputed from both values and turns to a mismatch at once, unless the confirmation is still a correct beginning of the new password, in which case it goes quiet. A confirmation typed while the new password is still empty also counts as a mismatch, which is accurate.

For placement, the gap between the confirmation field and the button is a fixed 32 dp spacer. Adding a text line above it would push the button down whenever the hint appears, possibly just as the user reaches for it. I put the hint inside that gap instead: a box at least 32 dp high that is always composed and only sometimes holds text. With a 16 sp line height and 4 dp of padding above and below, the text fits within 32 dp at the normal font scale. Using `heightIn(min = 32.dp)` rather than a fixed height lets the box grow at very large font scales instead of clipping the words.

I considered disabling the button or ignoring the keyboard's Done key while the entries differ. That would change what submitting does and would duplicate a decision that belongs to `changePassword`. The hint therefore only informs, and both ways of submitting stay as they are. The wording differs between the two outcomes, so the red and green are not the only signal. The comment claiming that nothing here compares the passwords becomes false, so it has to be rewritten, and the overview at the top of the file should mention the hint.

I make the comparison function `internal` so that a unit test can reach it without rendering anything. A test should pin down null for an empty confirmation and for "rive", true for "river42", and false for "rivet", "river423" and a confirmation typed against an empty new password. A UI test could also check that the button keeps its position when the hint appears at the default font scale.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password using an OTP: three inputs, a submit button, a link back to
- * login, a language toggle, message dialogs and a loading overlay. Field text lives in
+ * Lets the user set a new password using an OTP: three inputs, a hint on whether the two passwords
+ * agree, a submit button, a link back to login, a language toggle, message dialogs and a loading
+ * overlay. Field text lives in
  * ChangePasswordViewModel state and each input writes straight back to it. The Next action on the
  * first two fields moves focus down, so the user can go from OTP to new password to confirmation,
  * then submit from the keyboard or the button. Children of the outer Box stack in call order, so
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -161,9 +163,9 @@
                         isPassword = true
                     )
                     Spacer(Modifier.height(16.dp))
-                    // Done on this last field runs the same changePassword as the button. Nothing
-                    // on this screen compares the two passwords; both are only stored in the view
-                    // model state.
+                    // Done on this last field runs the same changePassword as the button. The hint
+                    // below compares the two passwords, but it only informs and never holds back a
+                    // submit.
                     ModernAuthInput(
                         value = viewModel.confirmPassword.value,
                         onValueChange = { viewModel.confirmPassword.value = it },
@@ -174,7 +176,12 @@
                         onAction = changePassword,
                         isPassword = true
                     )
-                    Spacer(Modifier.height(32.dp))
+                    // Doubles as the gap above the button, so the form does not move when the text
+                    // appears.
+                    PasswordMatchHint(
+                        newPassword = viewModel.newPassword.value,
+                        confirmPassword = viewModel.confirmPassword.value
+                    )
                     // Shares changePassword with the Done key, so focus is cleared before the
                     // request either way, and onNavigateToLogin is passed along to it.
                     Button(
@@ -246,3 +253,33 @@
         LoadingOverlay(viewModel.isLoading.value)
     }
 }
+
+// True when the passwords agree, false once they have diverged, null while there is nothing to say:
+// the confirmation is empty or still a correct beginning of the new password.
+internal fun passwordsAgree(newPassword: String, confirmPassword: String): Boolean? = when {
+    confirmPassword.isEmpty() -> null
+    confirmPassword == newPassword -> true
+    newPassword.startsWith(confirmPassword) -> null
+    else -> false
+}
+
+// Always takes up at least 32 dp, with or without text; a large font scale may make it taller.
+@Composable
+private fun PasswordMatchHint(newPassword: String, confirmPassword: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        passwordsAgree(newPassword, confirmPassword)?.let { agree ->
+            Text(
+                if (agree) "Passwords match" else "Passwords do not match",
+                color = if (agree) Color(0xFF2E7D32) else Color(0xFFC62828),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
